A daily schedule can only be queried by position or by neighbourhood: getPreviousEvent and getNextEvent answer "closest before" and "closest after", but nothing answers "is there an event at exactly this time, and which one". Changing the value at an existing time means deleting and re-adding by hand, and adding at an existing time always fails with code 1000. Callers also have no direct way to ask how many events are stored or whether the schedule is full. Exact-time lookup, removal and opt-in replacement are wanted, along with the stored count, capacity and a full check.

The schedule keeps its events in a fixed-size array sorted by time, with nulls only at the tail. Every reader in the class depends on that packing. addEvent walks forward while the new time is after the slot's time, inserts before the first later event, fills the first null slot if it runs off the stored events, and throws ScheduleException(1000, etime) when it meets an equivalent time. A full array with a later event throws 1001, and insertEvent throws 1001 up front when the last slot is occupied.

Lookups by time are only approximate. getPreviousEvent returns the last event not after the time, so with 08:00 and 12:00 a query for 10:00 returns 08:00, and the caller cannot tell whether an event sits exactly at 10:00 without comparing times itself. getNextEvent returns the earliest strictly later event and skips an equal one. deleteEvent(DsBooleanTimeValue) matches through equals, which means the caller has to supply the same time and the same value. There is no way to remove "whatever is at 12:00" without first finding it.

Replacing a value is awkward for the same reason. A user who wants 12:00 to turn off instead of on has to locate the old event, delete it and add the new one. Calling addEvent straight away throws 1000. Because the array has a fixed capacity, there is a subtle trap too. A caller who adds first and deletes afterwards hits 1001 on a full schedule, even though the net count would not change.

Plan: keep addEvent(event) exactly as callers know it and make it delegate to a two-argument addEvent(event, replaceExisting). With false, the behaviour is identical: same codes, same placement. With true, meeting an equivalent time stores the new event in that slot and returns the displaced one. In every other case the method returns null. A replacement never shifts anything and needs no free slot, so on a full ten-slot schedule holding 12:00, addEvent(new 12:00, true) succeeds where the add-then-delete order or plain addEvent would fail. The single-argument method stays void. readExternal keeps calling it, so loaded data still rejects duplicates with IllegalStateException, and the stream rules do not loosen.

I considered adding a separate replaceEvent method that only replaces and throws when nothing matches. A flag on the existing insertion path is better. It reuses the one sorted scan, so there is no second copy of the ordering logic to drift, and it covers the "upsert" case callers actually want. The flag only matters on the equivalent branch, so the insert and append paths are unchanged.

For lookups I am adding indexOf(DsTime), which returns the slot index of the event at an equivalent time, or -1. It scans from the front, stops at the first null, and also stops at the first event later than the time, because the array is sorted. With 08:00 and 12:00, indexOf(12:00) gives 1, and indexOf(10:00) stops at 12:00 and gives -1. I am building getEvent(DsTime) and removeEventAt(DsTime) on top of it. getEvent(DsTime) returns the event at that index or null. removeEventAt deletes through deleteEvent(int), so the left shift and the clearing of the last slot that keep the tail packing are reused rather than duplicated.

Names need care. Overloading getEvent with a DsTime parameter is safe. The existing overload takes a primitive int, so no current call can become ambiguous, because a null literal can never have meant the int version. Overloading deleteEvent with DsTime would be different. deleteEvent(null) currently resolves to the DsBooleanTimeValue version and would become an ambiguous call, so the time-based removal gets its own name. All existing signatures stay untouched.

The count, capacity and full queries round this out. getEventCount counts leading non-null slots, the same loop writeExternal runs inline today. getCapacity returns eventList.length, the number toString already prints first. isFull reports whether the last slot is occupied. isFull has to handle capacity zero, which readExternal accepts because it rejects only negative lengths. eventList[eventList.length - 1] would throw for an empty array, so a zero-capacity schedule counts as full. That matches addEvent, which for length zero breaks at i = 0, finds i == eventList.length, and throws 1001.

writeExternal will call getEventCount instead of its own do/while loop. The loop stops at the first null or at the end of the array. getEventCount uses the same two conditions, so the stored count and the events written are identical, and the stream layout does not change. This is the only place where existing behaviour is re-expressed. It keeps one definition of "how many events are stored" that the new queries and serialization share.

Edge cases for the replace path. The equivalent check happens only after the isAfter and isBefore checks have failed for that slot, exactly as now, so replacement lands on the slot that the duplicate check used to reject. The replacing event keeps the old time up to equivalence, so ordering is preserved. The displaced event is returned rather than discarded, so a caller can inspect or reuse it. Its ready flag is not copied onto the new event. If activation state matters, the caller can call activate again, just as it must after addEvent today.

removeEventAt on a time that is not stored returns null and leaves the array alone. On the last stored event it clears that slot, and deleteEvent(int) then also clears the final slot, which is already null or just vacated. Lookups on an empty schedule return -1 or null immediately, because the first slot is null. None of the new methods touches eventList before a constructor or readExternal has assigned it, which is the same precondition the rest of the class documents.

Tests should pin these cases down. With 08:00 and 12:00, addEvent(12:00, false) throws code 1000 and addEvent(12:00, true) returns the original 12:00 event and leaves getEventCount at 2. With ten events, addEvent of a new equivalent time with replace true succeeds, while a new distinct time throws 1001. indexOf and getEvent by time find exact matches and miss times in between. removeEventAt keeps later events shifted left with nulls at the tail. isFull is true for a zero-capacity schedule. A round trip through writeExternal and readExternal reproduces the same capacity and events as before.

The file header and the addEvent example comment get a sentence each. They describe the new exact-time access and the replace behaviour, so the class documentation stays accurate about what the packing supports. The comment in writeExternal is reworded to match the shared count.

@@ -4,7 +4,8 @@
  * or shifts later entries right through insertEvent; deleteEvent shifts entries left to close the
  * gap. Lookups, enumeration, clone, toString and writeExternal all stop at the first null, so they
  * rely on that packing. readExternal rebuilds the list through addEvent, so loaded events are
- * re-sorted and checked for duplicate times and capacity.
+ * re-sorted and checked for duplicate times and capacity. Events can also be found, replaced or
+ * removed by exact time; those lookups stop early on the same ascending order.
  */
 package tridium.apps.schedule.dataspecies;
 
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Number of slots, filled or not.
+     */
+    public int getCapacity()
+    {
+        return eventList.length;
+    }
+
+    /**
+     * Number of stored events, counted up to the first null slot; with the tail-null packing this
+     * is every event in the schedule.
+     */
+    public int getEventCount()
+    {
+        int count = 0;
+        while (count < eventList.length && eventList[count] != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * True when no slot is free, so an add can only succeed by replacing an event at an
+     * equivalent time. A schedule of capacity zero is always full.
+     */
+    public boolean isFull()
+    {
+        return eventList.length == 0 || eventList[eventList.length - 1] != null;
+    }
+
+    /**
      * An array of exactly DEFAULT_LIST_SIZE is adopted without copying and so stays shared with
      * the caller; shorter arrays are copied into a new 10-slot array, and longer ones make
      * System.arraycopy throw. The contents are neither sorted nor checked.
@@ -80,11 +110,23 @@
     public void addEvent(DsBooleanTimeValue event)
         throws ScheduleException
     {
+        addEvent(event, false);
+    }
+
+    /**
+     * Adds event in time order. When an event at an equivalent time is already stored, it is
+     * replaced in place and returned if replaceExisting is true; otherwise code 1000 is thrown.
+     * Returns null when the event takes a new slot. A replacement needs no free slot, so it
+     * succeeds even on a full schedule.
+     */
+    public DsBooleanTimeValue addEvent(DsBooleanTimeValue event, boolean replaceExisting)
+        throws ScheduleException
+    {
         // Example: slots hold 08:00 and 12:00. Adding 10:00 moves past 08:00, stops before 12:00
         // and is inserted at index 1. Adding 14:00 reaches the null at index 2 and is stored
-        // there. Adding 12:00 again throws code 1000. The loop ends with i equal to the length
-        // only when every slot is filled and the event is later than all of them, which throws
-        // 1001.
+        // there. Adding 12:00 again throws code 1000, or with replaceExisting swaps out the
+        // stored 12:00 event and returns it. The loop ends with i equal to the length only when
+        // every slot is filled and the event is later than all of them, which throws 1001.
         DsTime etime = event.getTime();
         int i = 0;
         do
@@ -99,15 +141,21 @@
             if (etime.isBefore(eventList[i].getTime()))
             {
                 insertEvent(event, i);
-                return;
+                return null;
             }
             if (etime.isEquivalent(eventList[i].getTime()))
-                throw new ScheduleException(1000, etime);
+            {
+                if (!replaceExisting)
+                    throw new ScheduleException(1000, etime);
+                DsBooleanTimeValue replaced = eventList[i];
+                eventList[i] = event;
+                return replaced;
+            }
         } while (true);
         if (i == eventList.length)
             throw new ScheduleException(1001);
-        else
-            eventList[i] = event;
+        eventList[i] = event;
+        return null;
     }
 
     protected void insertEvent(DsBooleanTimeValue event, int offset)
@@ -144,6 +192,18 @@
     }
 
     /**
+     * Removes the event stored at a time equivalent to the given one and returns it, or returns
+     * null when no stored event has that time. Later events shift left as in deleteEvent(int).
+     */
+    public DsBooleanTimeValue removeEventAt(DsTime time)
+    {
+        int offset = indexOf(time);
+        if (offset < 0)
+            return null;
+        return deleteEvent(offset);
+    }
+
+    /**
      * Matches by identity or by equals, meaning the same time and value; the search stops at the
      * first null and returns null when nothing matches.
      */
@@ -164,6 +224,35 @@
     public DsBooleanTimeValue getEvent(int offset)
     {
         return eventList[offset];
+    }
+
+    /**
+     * Returns the event stored at a time equivalent to the given one, or null if there is none.
+     * Unlike getPreviousEvent, a nearby earlier event does not count.
+     */
+    public DsBooleanTimeValue getEvent(DsTime time)
+    {
+        int offset = indexOf(time);
+        return offset < 0 ? null : eventList[offset];
+    }
+
+    /**
+     * Returns the slot index of the event at a time equivalent to the given one, or -1. The scan
+     * relies on the ascending order and stops at the first null or at the first event later than
+     * the time. Example: with 08:00 and 12:00, time 12:00 gives 1 and 10:00 gives -1.
+     */
+    public int indexOf(DsTime time)
+    {
+        for (int i = 0; i < eventList.length && eventList[i] != null; i++)
+        {
+            DsTime etime = eventList[i].getTime();
+            if (etime.isEquivalent(time))
+                return i;
+            if (etime.isAfter(time))
+                break;
+        }
+
+        return -1;
     }
 
     public DsBooleanTimeValue getFirstEvent()
@@ -383,19 +472,10 @@
         throws IOException
     {
         out.writeInt(eventList.length);
-        // Counts the leading non-null events; with the tail-null packing this is the number of
-        // stored events.
-        int i = 0;
-        do
-        {
-            if (i >= eventList.length)
-                break;
-            if (eventList[i] == null)
-                break;
-            i++;
-        } while (true);
-        out.writeInt(i);
-        for (int j = 0; j < i; j++)
+        // With the tail-null packing the leading non-null events are all the stored events.
+        int count = getEventCount();
+        out.writeInt(count);
+        for (int j = 0; j < count; j++)
             eventList[j].writeExternal(out);
 
     }
